The background video on the initial screens starts again from its first frame every time its surface is recreated, for example when the user switches to another app and comes back, or rotates the device. The restart is a visible jump, and with a longer clip the user may only ever see the opening seconds. Playback should continue from about where it was when the surface went away, as long as the same video is still configured. A different video, or one where the old position makes no sense, should start from the beginning as it does now.

The jump comes from the lifetime of the player. onSurfaceTextureDestroyed calls releasePlayer, and onSurfaceTextureAvailable builds a new player with MediaPlayer.create(context, videoUri). The prepared listener then does nothing but it.start(). A fresh MediaPlayer begins at position 0, and nothing reads the old player's position before it is released, so the progress is lost whenever the surface goes away.

Take a 20-second clip whose surface is destroyed when the player is at 12000 ms. Under the present lines the player is freed, the next surface gets a new one, and start() plays from 0. With the change, 12000 is stored before the release. When the next player is prepared with a duration of 20000, it gets seekTo(12000) and then start(), so the user carries on near the point where they left.

One alternative is to keep the MediaPlayer alive between surfaces, pause it and attach the next Surface to it. That would resume more exactly, but it would hold a decoder while the screen is in the background. It would also break the rule written in the listener's own comment, that any earlier player is freed first so that at most one player and one Surface are held. Remembering one integer keeps that lifecycle intact. The state belongs in the view model, because the view model probably outlives the TextureView across a rotation. InitialViewModel and LoginActivityViewModel both extend this class, so each instance keeps its own position.

I want the position read in a separate step, rememberPlaybackPosition, and not inside releasePlayer. The comment on the error listener says that any playback error hides the video and frees the player, and a player in its error state is a poor source for a position. Calling the new step only from the two surface callbacks leaves the error path alone. In both callbacks it has to come before releasePlayer, because the fields are nulled after the release. In onSurfaceTextureAvailable there is normally no player left, so the call usually does nothing there. It matters only if a new surface arrives while an older player is still running.

There is a trap when surfaces change quickly. A surface can be destroyed after MediaPlayer.create has returned but before the prepared callback has run. That player has never been started or seeked, so its currentPosition is 0, and storing this value would wipe out a good position from the previous surface. I therefore store the position only when isPlaying is true. If 12000 is remembered and such a short-lived player comes and goes, 12000 survives for the next one. Both reads can throw IllegalStateException on a player in a bad state, and I ignore that exception so that the release still follows.

A position only means something for the clip it was taken from. videoUri is a getter that is read again for each surface, so the configured Uri can probably change during the life of the view model. I keep the Uri that the position belongs to and reset the position to 0 when the current Uri differs from it. The Uri is read once into a local, and that same value goes to MediaPlayer.create, so the comparison and the playback cannot disagree. The read stays inside the existing try block, so an exception from the getter is still swallowed as it is now.

The same Uri can still lead to a position that cannot be used. The file behind it may have been replaced by a shorter one, or the source may be a live stream, for which MediaPlayer reports a duration of -1. Checking that the position lies in 1 until player.duration covers both cases. With 12000 remembered and a new duration of 8000 the check fails, and playback starts from 0. With a duration of -1 the range is empty, so no seek is attempted. A stored 0 also skips the seek, so the first playback makes the same start() call as today.

I use seekTo(int), because the overload with a seek mode needs API 26 and I do not know the library's minimum SDK level. The int version goes to the sync frame at or before the requested time, so the picture may resume slightly earlier than it stopped. That is fine for a decorative background. Calling start() straight after seekTo is allowed in the prepared state, and isLooping is set as before, so a clip resumed near its end wraps around normally.

The position lives only in memory. A new view model starts at 0, which seems right for a screen that is opened afresh, and it avoids any saved state. The comment at the top of the class describes the player's life per surface, so it should also say that the position carries over.

Tests should drive surfaceTextureListener with a controllable MediaPlayer. They should check that a player destroyed at 12000 of 20000 leads to a seek to 12000 before start(), and that a changed Uri leads to no seek. They should also cover a duration of 8000, a duration of -1, and a surface destroyed before the prepared callback, after which the earlier position must still be used.

@@ -4,7 +4,8 @@
  * can be changed over the event bus. The init block picks video or image from the InitialScreens
  * settings. It also subscribes to background-change events through the inherited subscription
  * wrapper, so that subscription is disposed in onCleared. The surface listener builds a new
- * MediaPlayer each time a surface becomes available and frees it when the surface is destroyed. A
+ * MediaPlayer each time a surface becomes available and frees it when the surface is destroyed. The
+ * position reached by then is remembered, so the next player for the same Uri resumes there. A
  * playback error turns video off, so later surfaces get no player, and releasePlayer is the one
  * teardown path for both the player and the Surface.
  */
@@ -37,6 +38,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
     /**
+     * Position in milliseconds at which the next player should resume; it is only meaningful for
+     * the video in playbackUri.
+     */
+    private var playbackPosition = 0
+    private var playbackUri: Uri? = null
+    /**
      * Hides the video and frees the player on any playback error; returning true marks the error
      * as handled, so MediaPlayer does not go on to call a completion listener.
      */
@@ -47,6 +54,7 @@
     }
     val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            rememberPlaybackPosition()
             // Frees any player left from an earlier surface first, so at most one player and one
             // Surface are ever held.
             releasePlayer()
@@ -54,12 +62,18 @@
                 // Any exception while creating or configuring the player is swallowed; the screen
                 // then has no running video while showVideo stays true.
                 try {
-                    mediaPlayer = MediaPlayer.create(context, videoUri)
+                    val uri = videoUri
+                    // A position taken from another video says nothing about this one.
+                    if (uri != playbackUri) {
+                        playbackUri = uri
+                        playbackPosition = 0
+                    }
+                    mediaPlayer = MediaPlayer.create(context, uri)
                     videoSurface = Surface(surface)
                     mediaPlayer?.setSurface(videoSurface)
                     mediaPlayer?.isLooping = true
                     mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    mediaPlayer?.setOnPreparedListener { it.start() }
+                    mediaPlayer?.setOnPreparedListener { startPlayback(it) }
                     mediaPlayer?.setOnErrorListener(onErrorListener)
                 } catch (ignored: Exception) {
                 }
@@ -74,6 +88,7 @@
         // Returning true lets the TextureView release the SurfaceTexture, which is fine because
         // the player and the Surface wrapping it were just freed.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            rememberPlaybackPosition()
             releasePlayer()
             return true
         }
@@ -127,6 +142,36 @@
     }
 
     /**
+     * Starts a prepared player, resuming at the remembered position when that position lies within
+     * the video.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        // The duration is -1 when it is unknown, as for a live stream; the range is then empty and
+        // playback starts without a seek.
+        if (playbackPosition in 1 until player.duration) {
+            player.seekTo(playbackPosition)
+        }
+        player.start()
+    }
+
+    /**
+     * Stores how far the current player has got. It has to be called before releasePlayer, which
+     * drops the player.
+     */
+    private fun rememberPlaybackPosition() {
+        try {
+            mediaPlayer?.apply {
+                // A player that was never started still reports 0, which must not replace the
+                // position remembered from an earlier surface.
+                if (isPlaying) {
+                    playbackPosition = currentPosition
+                }
+            }
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
      * Safe to call repeatedly, since each field is nulled after release; the error listener is
      * detached first so errors during teardown do not re-enter this method.
      */
